JSON written by the debug IntEnum adapter cannot be read back with the same adapter: it writes strings like "3 (Foo)", but reading only accepts integers. Reading should also accept the strings the adapter writes, so debug output round-trips. Integer input must behave as it does today.

`write` emits the text held in `constantToName`, for example "3 (Foo)" for a constant Foo with value 3, while `read` passes whatever it finds to `input.nextInt()`. Gson's `nextInt` can parse a numeric string such as "3", but "3 (Foo)" is not a number, so it throws `NumberFormatException`. The adapter therefore rejects its own output, which is awkward as soon as someone wants to load a dumped object again.

The simplest idea is to cut the leading integer out of the string and use the existing value lookup. I prefer to match the whole string, because `associateBy` keeps only the last constant for a duplicated value. If Foo and Bar both have value 3, parsing the prefix of "3 (Foo)" would return whichever of them is declared last. Inverting `constantToName` keeps them apart, since enum names are unique, and it guarantees that reading uses exactly the text that writing produces.

I also don't want to branch on `JsonToken.STRING`, because "3" already reads as 3 and I would have to repeat Gson's number parsing to preserve that. Trying `nextInt` first leaves every input that works today on its current path. When it fails with `NumberFormatException`, Gson keeps the token available, so `nextString` can still fetch it for the second lookup. With the new code, 3 and "3" still go through `nameToConstant`, an unmatched 9 still gives null, and "3 (Foo)" gives Foo instead of an exception.

Text that matches no constant, such as "9 (Gone)", should keep failing, so I rethrow the original exception; the only difference is that the token has been consumed by then. The comments saying that reading expects a bare integer become false and need rewording. A test should pin down the round trip for every constant, including two that share a value, plus the bare integer, JSON null and unknown text cases. Callers register `FACTORY` on a Gson builder, and that stays unchanged.

@@ -2,8 +2,8 @@
  * Supplies a Gson adapter factory for enums implementing IntEnum that writes each constant as a
  * readable string combining its value and its enum name. Like the plain adapter, it skips types
  * that are not concrete IntEnum enums and builds its lookup maps once per create call. Reading
- * still calls nextInt, so it expects a bare integer and maps it through the value lookup, with
- * JSON null passing through.
+ * accepts either a bare integer, mapped through the value lookup, or a string as written here,
+ * mapped back to the constant it names, with JSON null passing through.
  */
 package com.zentafen.android.zenvavik.model.profile
 
@@ -37,12 +37,14 @@
                 // For a constant named Foo with value 3, this yields "3 (Foo)". The cast to Enum
                 // holds because the constants came from enumConstants.
                 val constantToName: Map<IntEnum, String> = constants.associateWith { "${it.value} (${(it as Enum<*>).name})" }
+                // Unlike the values, these strings are unique, because they contain the enum name.
+                val writtenToConstant: Map<String, IntEnum> = constants.associateBy { constantToName.getValue(it) }
 
                 @Suppress("UNCHECKED_CAST")
                 return object : TypeAdapter<R>() {
                     override fun write(out: JsonWriter, value: R?) {
-                        // Emits a JSON string, not a number, so the output type differs from what
-                        // read consumes.
+                        // Emits a JSON string, not a number; read accepts this string as well as
+                        // the bare integer.
                         out.value(if (value == null) null else constantToName[value as IntEnum])
                     }
 
@@ -51,10 +53,17 @@
                             input.nextNull()
                             return null
                         }
+                        val value = try {
+                            input.nextInt()
+                        } catch (e: NumberFormatException) {
+                            // The failed nextInt leaves the token readable as a string. Text that
+                            // write would not produce still fails with the original exception.
+                            return (writtenToConstant[input.nextString()] ?: throw e) as R
+                        }
                         // An integer with no matching constant, or a duplicate value resolved by
                         // associateBy to the last constant, decides what comes back; unmatched
                         // values give null.
-                        return nameToConstant[input.nextInt()] as R?
+                        return nameToConstant[value] as R?
                     }
                 }
             }
